When a phase throws an exception on the client, the error dialog gives only the class name and the specific message. The server-side report for the same failure also carries the phase context info. With several phases of the same class, an operator cannot tell from the dialog which one failed. Whoever creates the error handler should be able to ask, through an additional constructor argument, for client exception dialogs to include the phase context info, laid out as in the server text. Handlers created the existing ways must report exactly as they do today, on both routes.

Both sandBoxRuntimeException methods receive phaseContextInfo, but only one of their two routes makes use of it. When serversSideExecution is true, the text handed to ServerSideErrorHandler contains the class name, the specific message and the context in brackets. When it is false, PhaseExecutorHelper.handleExceptionWithDialog gets the exception, className, specificMsg, invokeLater and rtPhase. The context string is dropped at that point, and the comment above the server call says outright that it appears only there.

That matters because a class name and a message do not identify a particular phase. Two phases of the same class that fail with the same message hand identical values for both to the dialog helper. The helper also receives rtPhase and could in principle derive more from it, but that code still has to be checked. The value that callers deliberately prepared for identification is already in hand here, so this is the natural place to use it.

I want this to be a choice rather than a new default. Dialog text is what operators see, and some installations probably prefer it short. SandBoxPhaseExecutor creates its handler with false and its enabledEDTThreadCheck value, while ServerSideOperationSandBoxPhaseExecutor passes only true. Both must keep the texts they have, so the two existing constructors stay, and a third one takes an additional boolean, phaseContextInDialog. The two-argument constructor delegates to it with false.

A setter would be the other obvious shape, but the fields here are final and the route is already fixed at construction. A handler whose dialog format could change between two failures would be harder to reason about, and it would break that pattern for no gain. The new field is therefore final too, and every construction path ends in the constructor that assigns all three.

I also consider gluing the context onto className instead of the message. That would disturb a value the helper may use for something other than display, for example a title or a lookup. The specific message is free text by its role, so extending it is the less risky option. How the dialog renders a line break inside that text still has to be checked by looking at it once.

For a concrete case, take className "Cls", specificMsg "msg" and phaseContextInfo "ctx". The server text today is "Cls msg", a line break, " (ctx)", another line break, then "throws an exception: ". On the client the helper receives "Cls" and "msg", and "ctx" goes nowhere. With the option on, the helper receives "Cls" and then "msg", a line break and " (ctx)" as the message. With the option off it still receives plain "msg".

The dialog should use the same arrangement as the server text, so that someone comparing the two recognises the same failure. Writing that concatenation out again in each client branch would leave four copies of it to keep in step. I prefer one small private method, appendPhaseContext, that joins message and context, and let both server calls use it as well. The prefix with className and the trailing "throws an exception: " stay at the call sites, so the assembled server string is character for character what it is now.

The decision whether to append belongs in a separate method, getDialogMessage, because the server must not consult the option. It always includes the context, even a null one, which today comes out as " (null)", and I do not want to change that text. On the client a null or empty context would only add a meaningless bracket, so getDialogMessage returns the specific message untouched in that case. A null specificMsg with the option off still reaches the helper as null. With the option on and a real context it reads "null" before the line break, just as the server text already does.

Both overloads need the same treatment. One takes a RuntimeException and ends by returning a MESSandBoxRuntimeException, the other takes any Exception and returns nothing. If only the first honoured the option, a checked exception would still open a dialog without the context, which would be confusing for whoever switched it on. The wrapping, and the arguments other than the message, are not touched. Dialogs for error responses are a different kind of report and stay out of scope.

Compatibility looks straightforward. The new constructor differs from the old ones in its number of arguments, so no existing call becomes ambiguous. SandBoxPhaseExecutorForMock has a subclass that overrides the public reporting methods, and their signatures do not move. The two helpers are private, so they cannot collide with anything a subclass declares. No caller asks for the option yet; turning it on for a given executor is a separate decision for the code that creates the handler.

The comment in the server branch has to follow, since it currently claims that the context shows up only in that text and that the dialog gets just the class name and message. It should say that the server always includes the context and the dialog does so on request. The comment on the new field should also state that the server route ignores it, because a handler built with true for both would otherwise raise the question.

A test should pin down the message argument that reaches the dialog helper. With the option on, both overloads should pass "msg", the line break and " (ctx)"; with the two older constructors they should pass "msg" alone. An empty and a null context with the option on should also give "msg". For the server route, the complete text for "Cls", "msg" and "ctx" should be the same whichever constructor is used. The helper calls look static, so intercepting them probably needs whatever mocking support the project already has.

@@ -30,6 +30,11 @@
 	 * Only forwarded to the client dialog helper; false when the one-argument constructor is used.
 	 */
 	private final boolean invokeLater;
+	/**
+	 * If set, client exception dialogs show the phase context info below the specific message. The
+	 * server-side text always contains it, regardless of this flag.
+	 */
+	private final boolean phaseContextInDialog;
 
 
 	/**
@@ -52,8 +57,24 @@
 	public SandBoxErrorHandler(final boolean inServerSideExecution,
 							   boolean dialogPerInvokeLater)
 	{
+		this(inServerSideExecution, dialogPerInvokeLater, false);
+	}
+
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param inServerSideExecution
+	 * @param dialogPerInvokeLater
+	 * @param inPhaseContextInDialog true to show the phase context info in client exception dialogs
+	 */
+	public SandBoxErrorHandler(final boolean inServerSideExecution,
+							   final boolean dialogPerInvokeLater,
+							   final boolean inPhaseContextInDialog)
+	{
 		serversSideExecution = inServerSideExecution;
 		invokeLater = dialogPerInvokeLater;
+		phaseContextInDialog = inPhaseContextInDialog;
 	}
 
 	
@@ -83,16 +104,12 @@
 		if (serversSideExecution)
 		{
 			// The server text reads, for example, "Cls msg", a line break, " (ctx)", another line
-			// break, then "throws an exception: ". The phase context info appears only here; the
-			// client dialog gets just the class name and the specific message.
+			// break, then "throws an exception: ". The phase context info is always part of it; the
+			// client dialog shows it only if this handler was created with that option.
 			ServerSideErrorHandler
 				.handleServerSideErrorsFixErrorText(className
 													+ " "
-													+ specificMsg
-													+ StringConstants.LINE_BREAK
-													+ " ("
-													+ phaseContextInfo
-													+ ")"
+													+ appendPhaseContext(specificMsg, phaseContextInfo)
 													+ StringConstants.LINE_BREAK + "throws an exception: ",
 													exc,
 													rtPhase);
@@ -102,7 +119,7 @@
 			PhaseExecutorHelper
 				.handleExceptionWithDialog(exc,
 										   className,
-										   specificMsg,
+										   getDialogMessage(specificMsg, phaseContextInfo),
 										   invokeLater,
 										   rtPhase);
 		}
@@ -127,11 +144,7 @@
 			ServerSideErrorHandler
 				.handleServerSideErrorsFixErrorText(className
 													+ " "
-													+ specificMsg
-													+ StringConstants.LINE_BREAK
-													+ " ("
-													+ phaseContextInfo
-													+ ")"
+													+ appendPhaseContext(specificMsg, phaseContextInfo)
 													+ StringConstants.LINE_BREAK + "throws an exception: ",
 													exc,
 													rtPhase);
@@ -142,10 +155,37 @@
 			PhaseExecutorHelper
 				.handleExceptionWithDialog(exc,
 										   className,
-										   specificMsg,
+										   getDialogMessage(specificMsg, phaseContextInfo),
 										   invokeLater,
 										   rtPhase);
 		}
+	}
+
+
+	/**
+	 * Returns the message for the client exception dialog. The phase context info is appended only
+	 * if this handler was created to show it and there is any; otherwise the specific message is
+	 * returned unchanged.
+	 */
+	private String getDialogMessage(final String specificMsg,
+									final String phaseContextInfo)
+	{
+		if (!phaseContextInDialog || phaseContextInfo == null || phaseContextInfo.isEmpty())
+		{
+			return specificMsg;
+		}
+		return appendPhaseContext(specificMsg, phaseContextInfo);
+	}
+
+
+	/**
+	 * Puts the phase context info in brackets on a new line below the specific message. Shared by
+	 * the server text and the client dialog, so that both show it in the same way.
+	 */
+	private static String appendPhaseContext(final String specificMsg,
+											 final String phaseContextInfo)
+	{
+		return specificMsg + StringConstants.LINE_BREAK + " (" + phaseContextInfo + ")";
 	}
 
 
